When wrapKeys fails partway, it leaves the payload in a mixed state. If the institution key wraps but the patient participant's key does not, the caller gets a BadStateException, yet the payload already holds the new institution key, has lost its symmetric institution key, and still carries its old patient fields. Anyone who catches the exception and keeps or retries the object has fields that do not belong together. A failed call should leave all four key fields exactly as they were. Successful calls, the exception type and the handling of absent participants must stay as they are.

wrapKeys does two jobs in one pass: it encrypts the symmetric key for up to two participants, and it writes the results into the payload as it goes. The institution half runs first and stores its result at once. Then the symmetric institution key is cleared, and only after that is the key encrypted for the patient participant. The last write clears the symmetric patient key.

The trouble is the second call to encryptForParticipant. It can throw a GeneralSecurityException, which the catch clause turns into a BadStateException, but by then two setters have already run. The exception tells the caller that the operation failed, while the object says that half of it succeeded. Nothing in the method puts the earlier values back. An unchecked exception from the same call would have the same effect, since the catch clause does not even see it.

Take a payload whose institution key is A0, patient key B0, symmetric institution key S1 and symmetric patient key S2. The recipient wraps fine to A1, and wrapping for the patient participant throws. Under the present lines the caller gets a BadStateException and the payload holds A1, B0, null and S2. A1 wraps the new key while B0 stems from whatever was there before, so the two no longer describe the same call. With wrapping moved ahead of every write, the same input gives the same BadStateException and the payload still holds A0, B0, S1 and S2.

There is a quieter variant with a null recipient. The institution key is skipped, but the symmetric institution key is still cleared before the patient wrap is attempted. If that wrap throws, S1 is gone although no key has been wrapped for anyone. Conversely, a failure on the recipient itself does no harm today, because the argument is evaluated before the setter runs. So the defect is tied to the patient step, and that step matters in practice: the appointment reminder and appointment utility code both build this handler with setParticipant, so they take that path whenever the participant they pass is not null.

The fix I want is to separate the phases: wrap for the recipient, wrap for the patient, and only when both are done touch the payload. The writes that follow are four plain setter calls, with no encryption among them, so the step that is expected to fail is over before the first one. That also covers unchecked exceptions without widening the catch clause, because it relies on order and not on what is caught.

The alternative would be to keep the present order, remember the old field values and restore them in the catch clause. I decide against it. It needs getters for all four key fields, which this code does not otherwise use, it needs a broader catch to deal with unchecked failures, and it still exposes the mixed state for a moment. Computing first is shorter and has no undo path that could itself go wrong.

Wrapping for an optional participant now happens twice in the same shape, so a small private helper is worthwhile: it returns null when there is no participant and otherwise delegates to encryptForParticipant. It declares GeneralSecurityException, so the translation to BadStateException stays in one place in wrapKeys and the cause remains the exception that was thrown. The wrapped value is held as a byte array, in line with the byte arrays handled everywhere around it; encryptForParticipant probably returns exactly that, and the compiler will confirm it.

The null result of that helper must not decide whether a field is written. Today the decision rests on whether the participant is there, and I keep it that way: with a null recipient the existing institution key stays untouched, and with no patient participant the existing patient key stays untouched. Writing the helper's null blindly would erase A0 or B0 on calls that succeed, which is a different behaviour from the one callers have now. Both symmetric fields are still cleared on every successful call, in the same order relative to the other setters.

Splitting the phases means that the participant field would be consulted twice, once to wrap and once to store. If setParticipant were called in between, the method could store null as the patient key, or drop a key it had just wrapped. Reading the field into a local at the start removes that question and keeps one call consistent with itself. It does not make the handler safe for sharing between threads in general, and I do not want the comments to claim that.

For a success case, take the same payload with a null recipient and a patient participant that wraps to B1. Present and new lines agree: A0 stays, B1 replaces B0, and both symmetric fields become null. The guarantee covers only the key fields. Payload bytes and pseudonym are written by other methods, and the base class probably calls those in its own order, so the comments should speak of key fields and nothing more.

A test should pin the failing patient wrap first: a subclass or stub in which encryptForParticipant succeeds for the recipient and throws for the participant, with all four fields compared before and after, and the BadStateException checked for its cause. The same check with a null recipient covers the early clearing of the symmetric institution key. Then come the success cases: both participants present, only one of them, and neither, the last of which clears the symmetric fields and leaves both wrapped keys alone. The untyped encryptKeys simply forwards, so one failing call through it is enough to show that the promise holds there too.

@@ -1,6 +1,8 @@
 /*
  * Fills in the fields of an encrypted payload and wraps its symmetric key for a recipient and an
  * optional patient participant, but cannot read keys back: decrypt() and getKey() always throw.
+ * All keys are wrapped before the first one is stored, so a failed wrap leaves the key fields of the
+ * payload as they were.
  * The untyped overrides cast their argument and forward to the typed methods.
  */
 package com.jalmenex.clickdoc.client.adapter;
@@ -19,11 +21,15 @@
 
 /**
  * A key handler <i>ONLY</i> used for encryption (one-way); decryption is not supported.
+ * <p>
+ * Wrapping the keys of a payload is all or nothing: either every key field is brought up to date, or,
+ * if the key cannot be wrapped for one of the participants, none of them is changed.
  */
 public class OneWayKeyHandler<T extends AbstractEncrypted> extends CryptoBase {
     /**
      * Set only through setParticipant(), which returns this for chaining. When it is null, no
-     * patient key is written.
+     * patient key is written. wrapKeys() reads it once per call, so a later setParticipant() only
+     * affects the calls that follow.
      */
     private Participant participant;
 
@@ -41,25 +47,39 @@
         throw new NotYetImplementedException("Broker can't decrypt. Use this KeyHandler only for encryption (one-way).");
     }
 
+    /**
+     * Wraps the key for the recipient and for the patient participant, then stores the results.
+     *
+     * @throws BadStateException if the key cannot be wrapped for one of them; the key fields of the
+     *                           payload then keep the values they had before the call
+     */
     public void wrapKeys(@Nonnull T write, @Nonnull byte[] key, @Nullable Participant recipient) {
+        // Read once, so that wrapping and storing agree on whether there is a patient.
+        final Participant patient = participant;
+        final byte[] institutionKey;
+        final byte[] patientKey;
         try {
-            // With a null recipient, the existing institution key is left as is, while the
-            // symmetric institution key below is cleared either way.
-            if (recipient != null) {
-                write.setKeyInstitution(encryptForParticipant(recipient, key));
-            }
-            write.setSymmetricKeyInstitution(null);
-
-            if (participant != null) {
-                // only set if set via #setParticipant()
-                write.setKeyPatient(encryptForParticipant(participant, key));
-            }
-            // Both symmetric key fields are cleared on every call, whichever participant keys were
-            // written.
-            write.setSymmetricKeyPatient(null);
+            // Everything that can fail happens here, before the payload is touched.
+            institutionKey = wrapIfPresent(recipient, key);
+            patientKey = wrapIfPresent(patient, key);
         } catch (GeneralSecurityException e) {
             throw new BadStateException(e);
         }
+
+        // With a null recipient, the existing institution key is left as is, while the
+        // symmetric institution key below is cleared either way.
+        if (recipient != null) {
+            write.setKeyInstitution(institutionKey);
+        }
+        write.setSymmetricKeyInstitution(null);
+
+        if (patient != null) {
+            // only set if set via #setParticipant()
+            write.setKeyPatient(patientKey);
+        }
+        // Both symmetric key fields are cleared on every successful call, whichever participant
+        // keys were written.
+        write.setSymmetricKeyPatient(null);
     }
 
     @Nullable
@@ -75,6 +95,19 @@
         write.setPayload(data);
         // The data is stored as given; "JSON" is only the encoding label recorded with it.
         write.setPayloadEncoding("JSON");
+    }
+
+    /**
+     * Wraps the key for one participant without touching any payload.
+     *
+     * @return the wrapped key, or null when there is no participant to wrap it for
+     */
+    @Nullable
+    private byte[] wrapIfPresent(@Nullable Participant target, @Nonnull byte[] key) throws GeneralSecurityException {
+        if (target == null) {
+            return null;
+        }
+        return encryptForParticipant(target, key);
     }
 
     // -- Overrides delegating to the typed methods
@@ -98,6 +131,7 @@
 
     @Override
     public void encryptKeys(@Nonnull Object toEncrypt, @Nonnull byte[] symmetricKey, @Nullable Participant recipient) {
+        // If this throws, the key fields of toEncrypt are unchanged.
         wrapKeys((T) toEncrypt, symmetricKey, recipient);
     }
 
